When the in-app goods request succeeds but comes back without its data wrapper, the goods callback is never told anything. When the wrapper arrives without a goods list, the callback receives null. Either way the caller can be left waiting or has to guard against null itself. A successful load should always deliver a usable, possibly empty, goods list.

In `loadInAppGoods`, `onSuccess` only calls `callback.onInAppGoods` when `response.isSuccess()` holds and `response.getData()` is non-null. It then forwards `getInAppGoodsInfoList()` as it is. The comment above that line already admits the inner list may itself be null. So there are two gaps in the success path. If the server reports success with no data body, the callback gets nothing. Only `notifyFinished` runs in `onFinish`, so the screen sees a finish with neither goods nor an error. If the body is there but the list inside is missing, the callback gets null. Every implementer of `InAppGoodsCallback` then has to defend against that.

For example, take a successful response whose data is null. Today it produces no `onInAppGoods` call at all. Now take a successful response whose data holds a null goods list. Today it produces `onInAppGoods(null)`. After the change, both cases produce `onInAppGoods` with an empty list. A successful response with a real list still passes that exact list through unchanged.

I considered routing these cases to `handleError` instead. But that needs an `ErrorBean`, and nothing in this presenter shows how one is built. Also, a successful response with no goods is more honestly "nothing to sell" than a failure. An empty list is what a caller would render for that anyway. I also leave the non-success branch as it is. Non-success responses are probably turned into `onError` by `BaseResponseObserver`. That still has to be checked, and changing how errors surface is a separate question from this one.

The empty list comes from `Collections.emptyList()`. Its element type is inferred from the parameter type of `onInAppGoods`, so I don't need to spell out the goods bean type here. This relies on that parameter being a `List`, which is probably so given the getter's name. The list is immutable, so a caller that tries to add to it would fail. That seems acceptable for a value meant only to be displayed, but it is worth keeping in mind. I read the data into a local so `getData()` is called once. The file needs a `java.util.Collections` import. The inline comment about "only the wrapper is checked" becomes false, so I replace it with one describing the new guarantee. The comment about the callback needing to be non-null stays true.

A test should cover four cases, all with a successful response. With null data, the callback receives an empty list exactly once. With data holding a null list, it also receives an empty list. With data holding a populated list, it receives that same instance. For a non-success response, `onInAppGoods` is still never called.

@@ -16,6 +16,8 @@
 import com.ralbetec.android.account.ordercenter.mvp.model.InAppPurchaseModel;
 import com.ralbetec.jalnoren.network.ApiResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorBean;
+
+import java.util.Collections;
 
 public class InAppPurchaseModelPresenter extends BaseOrderCenterPresenter implements InAppPurchasePresenter {
 
@@ -43,11 +45,17 @@
 
             @Override
             public void onSuccess(ApiResponse<InAppGoodsListBean> response) {
-                // Only the wrapper is checked for null. The inner goods list is passed on
-                // unchecked and may itself be null.
-                if (response.isSuccess() && null != response.getData()) {
-                    callback.onInAppGoods(response.getData().getInAppGoodsInfoList());
+                // A successful response always reaches the callback. A missing wrapper or a
+                // missing goods list is delivered as an empty list, never as null.
+                if (!response.isSuccess()) {
+                    return;
                 }
+                InAppGoodsListBean data = response.getData();
+                if (null == data || null == data.getInAppGoodsInfoList()) {
+                    callback.onInAppGoods(Collections.emptyList());
+                    return;
+                }
+                callback.onInAppGoods(data.getInAppGoodsInfoList());
             }
         });
     }
